The order detail coupon list arrives as eleven raw strings per coupon. Anyone deciding which coupons fit an order has to parse the threshold and discount amounts themselves, and has to find the currently selected coupon by its id. Comparing those amounts as text gives wrong answers: "10" sorts before "9". The entity should offer numeric readings of the threshold and discount that do not throw on bad input. It should also let callers find a coupon by id, list the coupons usable for an order total with the largest discount first, and pick the best one.

Today the response is three plain holders. The outer response owns a `Data`, `Data` owns a `List<Result>`, and every `Result` field is a String with a getter and a setter. The class comment says nothing is parsed or checked. The comment on `enough` and `deduct` warns that ordering them needs parsing because, as text, "10" sorts before "9". So the class admits a gap and leaves every caller to close it. Each caller that wants to show only usable coupons, or suggest the best one, has to write its own number parsing. Each will likely handle blanks, spaces or junk differently.

The caller side points the same way. The dialog that shows these coupons takes `getData().getResult()`, checks it for null and size, and hands it to the adapter along with a `coupondataid` from the order detail, probably so the already chosen coupon can be marked. Matching a coupon by id is therefore a real need. At present it means looping over the raw list at the call site.

I want the feature to live in the entity, because the entity owns the meaning of `enough` and `deduct`. The plan has four parts. `Result` gets `getEnoughAmount()` and `getDeductAmount()` returning `BigDecimal`, plus `isApplicableTo(BigDecimal orderTotal)`. `Data` gets `findByCoupondataid`, `getApplicableResults` and `getBestResult`. The raw getters and setters stay exactly as they are, so the adapter's constructor, the dialog's null and size checks, and the network request builder all keep compiling and keep getting the same strings.

For the number type I choose `BigDecimal` over `double`. Coupon amounts are money. A value like "9.90" should compare exactly against an order total, and `double` brings rounding noise into a `>=` threshold test. Comparisons use `compareTo`, not `equals`, so "100" and "100.00" count as the same threshold.

Parsing goes into one private static helper, `parseAmount`, on the outer `OrderDetailCouponResult`. `Data` and `Result` are non-static inner classes, and inner classes cannot declare static methods on the Java levels an Android project usually targets. The top-level class can, and both inner classes can call it without an enclosing-instance detour. The helper trims the string and returns null for null, empty or unparsable text, catching `NumberFormatException` instead of letting it escape. A coupon list that contains one odd entry should not crash the screen that shows it. Null is the honest answer for "this amount cannot be read".

That null has to mean something definite downstream. In `isApplicableTo`, a coupon applies only when its threshold parses and the order total is non-null and at least the threshold. So "abc" as `enough` never applies, and a null total applies to nothing. An alternative would treat an unreadable threshold as zero and show the coupon. I reject that: it would offer a coupon the server may then refuse. Excluding it is the safer default, and the raw entry is still in `getResult()` for anyone who wants it.

`getApplicableResults` builds a new `ArrayList` on every call and never touches the stored list. The existing comment on the `result` field says the list is returned as stored, so changes through `getResult` change the `Data`. I keep that behaviour for `getResult` and extend the comment to say the new query builds its own list. Sorting the stored list in place would silently reorder what the adapter shows. It would also differ depending on whether a caller had asked for applicable coupons first.

The sort puts the largest `deduct` first. Entries whose `deduct` cannot be read go to the end. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, since the former needs a newer Android API level and the file is written in the older style throughout. `Collections.sort` is a stable merge sort, so coupons with equal discounts keep the server's order. A test should pin that down because it decides which one shows first.

`getBestResult` returns the first applicable entry whose `deduct` is readable, or null. If every applicable coupon has an unreadable discount, suggesting one as "best" would be a guess, so null is returned. Since unreadable discounts sort last, the first readable one after sorting is also the largest.

`findByCoupondataid` walks the stored list and returns the first entry whose id equals the argument. It returns null when the list was never set, the id is null, or nothing matches. It skips null entries, because the list is whatever was deserialized and may hold them. Matching uses plain `equals` on the raw string, with no trimming. Ids are identifiers, not amounts, and the dialog passes the id it got from the server unchanged.

A worked example: two coupons with `enough` "100" and `deduct` "9" and "10", in that order. Sorting the raw `deduct` strings puts "10" before "9" by accident of text order, which happens to be right here. With `deduct` "9" and "20", text order puts "20" first only because "2" < "9", and with "9" and "100" it puts "100" first too. Such orderings only look right by chance. With the new code, for an order total of 120 both coupons apply. `getApplicableResults` returns them ordered 10 then 9, and `getBestResult` returns the one with `deduct` "10". For a total of 99.99 neither applies: the list is empty and the best is null.

A second example covers the edges. `enough` " 50 " parses as 50 after trimming, so a total of 50 applies because the test is `>=`. `enough` "" parses to null and never applies. `deduct` "free" parses to null: if its threshold is met the coupon still appears in the applicable list, but last, and it is never returned as the best.

The comments need mending. The file header's claim that nothing is parsed becomes misleading. I reword it to say the stored fields and getters remain raw, while numeric readings and queries exist alongside them. The comment on `enough` and `deduct` gains a pointer to the parsed accessors. Imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

The serialized fields are unaffected, though the added methods change the default serialVersionUID of `Data` and `Result`, which declare none. No fields are added; the new code is methods, and the comparator is created per call, not stored. Tests should cover the following:

- `parseAmount` behaviour through the public accessors for null, blank, spaced and junk input;
- the `>=` boundary;
- a null order total;
- stable ordering for equal discounts;
- unreadable discounts sorting last and never chosen as best;
- `getApplicableResults` leaving `getResult()` order untouched;
- `findByCoupondataid` returning null for a missing list, a null id and a missing id.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon list response in three levels: the ApiResponse2 subclass owns a Data, Data owns a
- * List of Result, and each Result is one coupon entry of eleven String fields. Nothing is parsed
- * or checked, so amounts and colors stay exactly the strings that were set. Reading an entry takes
+ * List of Result, and each Result is one coupon entry of eleven String fields. The stored fields
+ * are never parsed or checked, so the getters return amounts and colors exactly as set; enough and
+ * deduct can additionally be read as numbers, and Data can pick entries by id or by order total,
+ * largest deduct first. Reading an entry takes
  * getData().getResult().get(i), and any step of that chain may be null when its setter never ran.
  */
 package com.norlavio.cheersmall.ui.orderdetail.entity;
@@ -9,6 +11,10 @@
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailCouponResult extends ApiResponse2 {
@@ -21,6 +27,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a coupon amount string such as "10" or "9.50"; surrounding spaces are ignored.
+     * Returns null for null, empty or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -31,7 +56,8 @@
     public class Data implements Serializable {
         /**
          * The list is returned as stored, not copied, so adding or removing through getResult
-         * changes this Data; an empty list and a null list are separate states.
+         * changes this Data; an empty list and a null list are separate states. getApplicableResults,
+         * by contrast, builds a new list on each call and never reorders this one.
          */
         private List<Result> result;
 
@@ -43,6 +69,66 @@
             this.result = result;
         }
 
+        /**
+         * Finds the entry whose coupondataid equals the given id, or null when there is none, the
+         * id is null or the list was never set.
+         */
+        public Result findByCoupondataid(String coupondataid) {
+            if (result == null || coupondataid == null) {
+                return null;
+            }
+            for (Result item : result) {
+                if (item != null && coupondataid.equals(item.getCoupondataid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries usable for the given order total, largest deduct first.
+         * Entries whose deduct cannot be read sort last; equal amounts keep their original order.
+         */
+        public List<Result> getApplicableResults(BigDecimal orderTotal) {
+            List<Result> applicable = new ArrayList<Result>();
+            if (result == null) {
+                return applicable;
+            }
+            for (Result item : result) {
+                if (item != null && item.isApplicableTo(orderTotal)) {
+                    applicable.add(item);
+                }
+            }
+            Collections.sort(applicable, new Comparator<Result>() {
+                @Override
+                public int compare(Result left, Result right) {
+                    BigDecimal a = left.getDeductAmount();
+                    BigDecimal b = right.getDeductAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable entry with the largest readable deduct, or null when no applicable
+         * entry has a readable deduct.
+         */
+        public Result getBestResult(BigDecimal orderTotal) {
+            for (Result item : getApplicableResults(orderTotal)) {
+                if (item.getDeductAmount() != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class Result implements Serializable {
             private String couponname;
             /**
@@ -52,7 +138,8 @@
             private String color;
             /**
              * enough and deduct look like amounts but are Strings, so ordering them needs parsing:
-             * compared as text, "10" sorts before "9".
+             * compared as text, "10" sorts before "9". getEnoughAmount and getDeductAmount give the
+             * parsed values, null when the text is missing or unreadable.
              */
             private String enough;
             private String timestr;
@@ -156,6 +243,23 @@
                 this.type = type;
             }
 
+            public BigDecimal getEnoughAmount() {
+                return parseAmount(enough);
+            }
+
+            public BigDecimal getDeductAmount() {
+                return parseAmount(deduct);
+            }
+
+            /**
+             * A coupon applies when its threshold can be read and the order total reaches it; an
+             * unreadable threshold or a null total never applies.
+             */
+            public boolean isApplicableTo(BigDecimal orderTotal) {
+                BigDecimal threshold = getEnoughAmount();
+                return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
         }
     }
 
